When a further page of evaluations fails to load, the tab behaves as if nothing had ever loaded. The summary header vanishes although its scores are still valid, and the error view does not appear, because rows are already in the list. The reader gets no message and nothing to tap.

A failed later page should leave the header and the loaded rows alone, say at the end of the list that loading failed, and let the reader tap there to try that page again, without overlapping requests for it. A failed first page should keep its present full error view.

evaluateInfo treats every null list the same way. It ends the load-more spinner, sets bind.lin to GONE, and hands the adapter an inflated layout_acc_error as its empty view, with a click listener that restores layout_loading and calls loadData again. That is the right answer when the tab has nothing to show. It is the wrong answer when the reader has scrolled through a page or two and the next request fails.

The cause is what an empty view means in BaseQuickAdapter: it is drawn only while the adapter holds no rows. Once a page has arrived, setting the error view changes nothing on screen. The only visible effect of the null branch is then the header disappearing. The reader sees the summary scores vanish, the spinner close and no explanation, and the tap-to-retry listener sits on a view that is never displayed.

The fragment already knows which of the two cases it is in. lastTime stays null until a non-empty page arrives and holds a finishTime from then on, so a null list with a null cursor is a failed first page and a null list with a set cursor is a failed later page. I do not need another flag for that; I only need to branch on the cursor and say in its comment that it now has this second role.

Take a tab where the first page brought 20 rows and the last one finished at 1700000000000. The reader pulls up, loadData goes out with that cursor, and null comes back. Under the present lines bind.lin becomes GONE, the adapter receives an empty view it does not draw, and the 20 rows stay with no hint of failure. Under the new lines bind.lin is not touched, the 20 rows stay, and a twenty-first item appears at the end reading 加载失败，点击重试. Tapping it calls loadData with 1700000000000 again, so the same page is asked for.

Take the other input: the very first request fails. lastTime is null, so the code goes to showFirstPageError, which does what the null branch does today: hide bind.lin, inflate the error layout, and on a tap put back the loading layout and retry. I move that block into its own function because the null branch now has two outcomes, and two short calls read better there than one long nested expression next to a second case.

For the later failure I considered a toast, which would be the smallest thing to do. It vanishes after a moment and leaves nothing to tap, so the reader would have to guess that pulling again helps. A footer view on the adapter is a better fit: it sits exactly where the missing page would have been, it scrolls with the rows, and BaseQuickAdapter supports it directly through addFooterView and removeFooterView. A footer also comes after the data, so it does not shift the position of any row.

I build the row as a plain TextView in code instead of adding a layout resource. It is one centred line of text with vertical padding, and keeping it here makes the feature self-contained. It is created in initView beside the adapter, so whenever the view is set up again the new adapter gets a new row with no leftover parent or state.

A tappable retry brings a risk of its own: two requests for the same page. If the reader taps the row twice, or taps it and then pulls up, both requests would carry the same cursor and, if both succeeded, the same rows would probably be appended twice. So the row is disabled while its retry is running, and retryPage returns at once when the row is disabled. The enabled state is the only record of a running retry, which leaves no separate boolean to fall out of step with what the row shows.

The pull gesture has to go through the same gate. The load-more listener keeps calling loadData directly while no retry row is attached, which is the ordinary paging path. When the row is attached, the listener calls retryPage instead. If the row is idle, the pull acts as a retry and the text changes to 正在加载…. If a retry is already running, the pull sends nothing, and its spinner is closed by the finishLoadMore call at the top of evaluateInfo when the running retry answers.

The row must also go away. Any non-null result, including an empty one, means the failed page has been answered, so hideRetryRow runs once, ahead of the branches that handle the list. For an empty answer the existing finishLoadMoreWithNoMoreData then tells the reader the list has ended, without a stale failure line above it. Since a null list now returns early, what follows works with a non-null list just as the old else branches did.

A retry that fails again arrives in showRetryRow with the row already attached. Adding the same view a second time would throw, because it already has a parent, so the function first resets the text and enabled state and then stops if a parent is present. The reader sees the row go back to the failure text and can tap again, as often as needed.

There is a small matter of visibility. The row is inserted after the last item, and a RecyclerView resting at its end does not move by itself when something is inserted below. I check canScrollVertically(1) before adding the row and scroll to the last position only if the list was at its end. In the example that is position 20. Someone who has scrolled back up while the request ran is not pulled away from what they are reading.

Nothing changes for the owner. The activity keeps these fragments in a list and constructs each with an index and a lambda taking the index and cursor; that constructor and the signature of evaluateInfo stay as they are. The lambda is called with the same kinds of values as before, and a retry simply repeats the last cursor. What still has to be checked is that the owner answers every request, since a retry that never gets a result would leave the row in its loading state; the existing spinner probably depends on the same promise.

A test should pin down the split first: null with no page loaded hides bind.lin and shows the error layout, while null after a non-empty page leaves bind.lin visible and adds exactly one footer. It should then tap the row twice and expect a single loadData call with the unchanged cursor, pull during that retry and expect no further call, deliver null again and expect still one footer that is enabled, and finally deliver a non-empty page and, separately, an empty one, expecting the footer to be gone in both cases.

@@ -2,14 +2,19 @@
  * Shows one tab of evaluations: a summary header and a paged list below it. The fragment never
  * calls the network itself. It asks its owner through loadData(index, lastTime), and results come
  * back through evaluation and evaluateInfo. lastTime is the paging cursor: null means the first
- * page, and after each non-empty page it holds the finishTime of that page's last row.
+ * page, and after each non-empty page it holds the finishTime of that page's last row. A failed
+ * first page replaces the whole tab with an error view; a failed later page keeps the header and
+ * the loaded rows and adds a retry row at the end of the list.
  */
 package com.velvarel.acclibrary.mvp.evaluatelist
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.TimeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -30,9 +35,15 @@
     private lateinit var adapter: Adapter
     /**
      * Paging cursor, null until a non-empty page arrives. After that it is the last loaded row's
-     * finishTime and is sent with every further loadData call.
+     * finishTime and is sent with every further loadData call. It also tells a failed first page
+     * (null) from a failed later one.
      */
     private var lastTime: Long? = null
+    /**
+     * Footer shown below the rows after a later page failed. It is attached to the adapter only
+     * from that failure until the page arrives, and it is disabled while a retry is running.
+     */
+    private lateinit var retryRow: TextView
     /**
      * Cleared only after a non-null summary is drawn, so later summaries never redraw the header.
      */
@@ -40,7 +51,13 @@
     override fun layoutId(): Int = R.layout.fragment_evaluate
     override fun initListener() {
         bind.srl.setOnLoadMoreListener {
-            loadData(index, lastTime)
+            // With the retry row on screen a pull counts as a retry, so that a pull and a tap never
+            // request the same page twice.
+            if (retryRow.parent == null) {
+                loadData(index, lastTime)
+            } else {
+                retryPage()
+            }
         }
         // Tapping a row opens MyCommentsActivity for that row's orderId with evaluateStatus 2.
         adapter.isFastItemClick { _, _, position ->
@@ -53,6 +70,7 @@
 
     override fun initView() {
         adapter = Adapter()
+        retryRow = createRetryRow()
         bind.rv.layoutManager = LinearLayoutManager(context)
         bind.rv.adapter = adapter
         // This loading placeholder stays until evaluateInfo swaps in the error view or empties the
@@ -93,21 +111,18 @@
 
     fun evaluateInfo(list: List<EvaluationAllListVo>?) {
         bind.srl.finishLoadMore()
-        // Null is what the presenter's second callback delivers. The header area is hidden and an
-        // error view is shown, and tapping it restores the loading view and retries with the
-        // unchanged cursor.
+        // Null is what the presenter's second callback delivers. Both ways of showing the failure
+        // let the user retry with the unchanged cursor.
         if (null == list) {
-            bind.lin.visibility = View.GONE
-            adapter.setEmptyView(
-                LayoutInflater.from(bind.rv.context)
-                    .inflate(R.layout.layout_acc_error, bind.rv, false).apply {
-                        setOnClickListener {
-                            adapter.setEmptyView(R.layout.layout_loading)
-                            loadData(index, lastTime)
-                        }
-                    }
-            )
-        } else if (list.isEmpty()) {
+            if (lastTime == null) {
+                showFirstPageError()
+            } else {
+                showRetryRow()
+            }
+            return
+        }
+        hideRetryRow()
+        if (list.isEmpty()) {
             bind.lin.visibility = View.VISIBLE
             bind.srl.finishLoadMoreWithNoMoreData()
             (adapter.emptyLayout as FrameLayout).removeAllViews()
@@ -123,6 +138,62 @@
             adapter.notifyItemChanged(0)
             lastTime = list.last().finishTime
         }
+    }
+
+    /**
+     * The header area is hidden and an error view is shown. Tapping it restores the loading view
+     * and requests the first page again.
+     */
+    private fun showFirstPageError() {
+        bind.lin.visibility = View.GONE
+        adapter.setEmptyView(
+            LayoutInflater.from(bind.rv.context)
+                .inflate(R.layout.layout_acc_error, bind.rv, false).apply {
+                    setOnClickListener {
+                        adapter.setEmptyView(R.layout.layout_loading)
+                        loadData(index, lastTime)
+                    }
+                }
+        )
+    }
+
+    private fun createRetryRow(): TextView = TextView(bind.rv.context).apply {
+        layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        gravity = Gravity.CENTER
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        setPadding(0, padding, 0, padding)
+        setOnClickListener { retryPage() }
+    }
+
+    private fun updateRetryRow(loading: Boolean) {
+        retryRow.isEnabled = !loading
+        retryRow.text = if (loading) "正在加载…" else "加载失败，点击重试"
+    }
+
+    private fun showRetryRow() {
+        updateRetryRow(false)
+        // Still attached when a retry has failed again.
+        if (retryRow.parent != null) return
+        // Bring the row into view only for a user who is waiting at the end of the list.
+        val atEnd = !bind.rv.canScrollVertically(1)
+        adapter.addFooterView(retryRow)
+        if (atEnd) bind.rv.scrollToPosition(adapter.itemCount - 1)
+    }
+
+    private fun hideRetryRow() {
+        if (retryRow.parent != null) adapter.removeFooterView(retryRow)
+    }
+
+    /**
+     * Requests the failed page again, unless a retry is already running.
+     */
+    private fun retryPage() {
+        if (!retryRow.isEnabled) return
+        updateRetryRow(true)
+        loadData(index, lastTime)
     }
 
     class Adapter :
